When a column header menu action fails partway, the table is left half-processed. A failed auto resize never sends the after notification to a table that already got the before one, and a reset whose hiding step fails leaves the restored columns unsized. The closing step should run in both cases, with the failure still surfacing, so the table stays usable. Successful actions should behave as they do today.

Both menu actions are short sequences whose last step only runs if everything before it returns normally. The auto resize wrapper calls beforeMenuAction, runs each captured listener, then calls afterMenuAction. The reset action restores the default columns, hides the default hidden ones, then calls sizeAllColumns. An unchecked exception in the middle of either sequence skips the closing step. The two notifications are clearly meant as a pair, and a table that sets something aside in the first and puts it back in the second would probably stay in that in-between state until another resize succeeds.

Take an ICommonTable with clickingColumn 3 and a single listener that throws an IllegalStateException. At present the table gets beforeMenuAction with column 3, the loop is abandoned and afterMenuAction is never called. With the loop in a try block and the notification in its finally block, the table gets both calls with column 3, and the same IllegalStateException then continues to whoever fired the action. For the reset, suppose the hidden columns are {2, 5} and hideColumns throws. Today the defaults have been restored but sizing is skipped; afterwards sizeAllColumns(table, false) still runs on whatever columns are showing, and the exception goes on.

I prefer finally to catching and reporting here. A catch would have to decide what to do with a failure this class knows nothing about, and swallowing it would hide a real defect behind a menu item that appears to do nothing. Catching per listener so the remaining ones still run is also possible, but it changes which listeners execute after a failure, and that goes beyond closing the sequence properly. The loop therefore still stops at the first listener that throws.

Where each try begins matters. beforeMenuAction stays outside, because if it fails itself the table has not completed the opening half and should not be told that an action has ended. resetColumnsToDefault stays outside too: if the reset fails there is no restored layout to size, so that case remains as it is. A table that is not an ICommonTable gives a null reference, so the null check has to be repeated inside the finally block. One limit remains: if the closing step throws as well, its exception replaces the first one. I accept that, since guarding against it would add more code than the case deserves.

Implementers of ICommonTable will notice one difference: afterMenuAction can now arrive after an action that did not complete. That should suit a method that undoes its counterpart, though it is worth checking that no implementation assumes success. A test should use a recording table and a throwing listener, and assert the order before, listener, after, with the original exception propagating. A second should cover a normal run with exactly one call of each, and a third a plain JTable whose listener throws, where no other exception may take its place.

@@ -139,8 +139,13 @@
 
               // Reset first, then hide, so the default hidden columns stay hidden after the reset.
               TableColumnChooser.resetColumnsToDefault(table);
-              TableColumnChooser.hideColumns(table, m_defaultHiddenModelColumns);
-              HTableUtils.sizeAllColumns(table, false);
+              try {
+                TableColumnChooser.hideColumns(table, m_defaultHiddenModelColumns);
+              } finally {
+                // The columns have already been reset, so size them even when hiding fails. The
+                // exception still propagates.
+                HTableUtils.sizeAllColumns(table, false);
+              }
             }
           };
 
@@ -165,10 +170,15 @@
             ICommonTable table = (header.getTable() instanceof ICommonTable) ? (ICommonTable)header.getTable() : null;
             
             if (table != null)  table.beforeMenuAction(mi.getName(), clickingColumn);
-            for (ActionListener l : listeners) {
-              l.actionPerformed(e);
+            try {
+              for (ActionListener l : listeners) {
+                l.actionPerformed(e);
+              }
+            } finally {
+              // A table that was told the action is starting is always told that it ended, even when
+              // a listener fails. The exception still propagates.
+              if (table != null)  table.afterMenuAction(mi.getName(), clickingColumn);
             }
-            if (table != null)  table.afterMenuAction(mi.getName(), clickingColumn);
           }
         };
 
